Limit how many pictures a record can hold

The picture grid lets a user add pictures without limit. As long as the plus tile is there, every tap on it adds another picture to the task, and the screen has no way to cap the count. The screen should be able to set a maximum number of pictures. Once that many are attached, the plus tile should disappear from view and ignore taps, and any further add should be refused in a way the screen can detect. Deleting a picture should bring the plus tile back. Screens that never set a maximum must behave exactly as they do today.

The adapter keeps a list of RecordPic entries whose last element is always the placeholder, built in the constructor as a RecordPic with a null path. getCount returns the full list size, and the activity relies on that. It treats a tap on position getCount() - 1 as "add a picture", uses getCount() > 1 to tell whether any real picture exists, and inserts entries at getCount() - 1 through getDataList. The placeholder is always shown and always counted, so nothing in the adapter ever stops another picture from being added. The only gap is the lack of a limit. Adding and deleting are otherwise handled, including forwarding to the task.

The obvious way to cap the count would be to drop the placeholder from dataList, or to leave it out of getCount, once the limit is reached. Both break the callers' assumptions. If getCount shrank, the activity's check `position == adapter.getCount() - 1` would match the last real picture, and a tap on it would start an add. If the placeholder left dataList, the index inserts through getDataList would land in the wrong place, and the delete path, which calls task.removeRecordPic with the tile position, depends on positions matching the task's picture indexes. So the placeholder stays where it is and stays counted. Only how it looks and whether it responds change.

For "not responding" I will use the adapter's own enabled state, not a flag the activity must check. AbsListView performs an item click only when the adapter reports the position as enabled. If isEnabled returns false for the last position while the limit is reached, the activity's item-click handler never runs for the placeholder, and the activity needs no change. areAllItemsEnabled has to agree with that, so it returns false only while full. That keeps it honest without claiming disabled items in the unlimited case.

For "not showing", getView sets the picture ImageView to INVISIBLE when the bound position is the placeholder and the adapter is full. Otherwise it sets it to VISIBLE. INVISIBLE rather than GONE keeps the cell's size, so the grid does not jump. The visibility must be set on every bind, not just the hiding case. Rows are recycled, and a view that once held the hidden placeholder could otherwise come back invisible while showing a real picture. The delete icon logic is untouched: the last position still never shows it, so its comment stays true.

The limit itself is an int field defaulting to a public NO_LIMIT constant of 0. A setter normalises anything below 1 to NO_LIMIT, so there is a single "unlimited" value and no negative limits. It also calls notifyDataSetChanged, because changing the limit can change whether the placeholder is visible. A getter is also added so the screen can read the limit back, for example to show "2/3".

Two small queries support this. getPicCount returns the number of real pictures, dataList.size() - 1, floored at zero in case setDataList was handed an empty list. isFull is true only when a limit is set and getPicCount() >= maxPicCount. I use >= rather than == on purpose. Pictures inserted directly through getDataList, as the activity probably does when loading a saved task, bypass any check. If the limit is lowered below the current count, the adapter must still report full rather than slip back to accepting adds.

addPicRecord now checks isFull first and returns false without touching dataList or the task when the limit is reached. Otherwise it does exactly what it did before and returns true. The return type moves from void to boolean. That is source compatible with the activity, which calls it as a plain statement, and it lets a screen that does care tell that a picture was rejected. The method leaves the rejected file alone, because the adapter never took ownership of it. Deleting it would be a surprising side effect for a refused call. I keep the existing comment about task.getId() being read before addRecordPic, since that behaviour does not change.

Deletion needs nothing new. The delete click listener already calls notifyDataSetChanged after delete(pos). That rebinds the placeholder cell and makes the grid ask isEnabled again, and both now compute from the live list size. So freeing a slot brings the plus tile back and makes it tappable with no extra bookkeeping.

Take a limit of 3 with three pictures attached. dataList holds four entries, getCount returns 4, and getPicCount returns 3. isFull is true, isEnabled(3) is false, the placeholder's picture view is INVISIBLE, and addPicRecord("x") returns false, leaving dataList at four entries. Today the same state would show the plus tile and accept the add, growing the list to five entries and the task to four pictures. After deleting tile 0 under the new code, dataList holds three entries, getPicCount is 2, isFull is false, and isEnabled(2) is true again.

With no limit set, which is every existing caller, maxPicCount is NO_LIMIT. isFull is therefore always false, isEnabled returns true for every position, and areAllItemsEnabled returns true. getView sets the picture view to VISIBLE, as it always was, and addPicRecord always adds and returns true. getCount, getItem, getItemId and delete are unchanged. For these screens the only observable difference is that addPicRecord now returns a value they ignore.

The class comment at the top describes the placeholder as the last entry of dataList, and that stays true. I will add a sentence saying an optional limit hides and disables the placeholder once reached, so whoever reads the header learns the tile is not always active.

I considered making the placeholder do something else when full, such as a toast explaining the limit. That would need a string resource the adapter does not have, and it mixes messaging into a class that only binds views. Leaving messages to the screen, which can call isFull or read the false from addPicRecord, keeps the adapter's job narrow.

A test should pin down these behaviours. The default adapter reports isEnabled true for the placeholder and addPicRecord returns true. With setMaxPicCount(2) and two pictures, isFull is true, isEnabled(getCount() - 1) is false, and a third addPicRecord returns false and leaves getCount at 3. After one delete, isEnabled(getCount() - 1) is true again. setMaxPicCount(-5) makes getMaxPicCount return NO_LIMIT. Lowering the limit below the current count keeps isFull true without removing pictures. A rebound recycled view that first showed the hidden placeholder shows a real picture as VISIBLE.

@@ -2,7 +2,8 @@
  * Adapts a task's picture tiles, with a plus-sign placeholder as the last entry of dataList. It
  * keeps no file list of its own. Instead, each add or delete is passed on to the RecordTask, which
  * saves its picture list in the database. Tile positions and the task's picture indexes match, so
- * deleting tile pos removes entry pos from both.
+ * deleting tile pos removes entry pos from both. An optional limit on the picture count hides and
+ * disables the placeholder once reached; it stays in dataList so positions keep matching.
  */
 package com.welvonix.carwaitor.record;
 
@@ -36,6 +37,14 @@
 	private RecordTask task;
 
 	/**
+	 * 不限制图片数量
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// Most pictures the task may hold; NO_LIMIT leaves the count open.
+	private int maxPicCount = NO_LIMIT;
+
+	/**
 	 * 构造方法
 	 * @param context
 	 * @param task
@@ -56,14 +65,49 @@
 	}
 
 	/**
+	 * 设置最多可添加的图片数量
+	 * @param maxPicCount 小于1时不限制
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount < 1 ? NO_LIMIT : maxPicCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * 已添加的图片数量,不含加号占位
+	 * @return
+	 */
+	public int getPicCount() {
+		return Math.max(0, dataList.size() - 1);
+	}
+
+	/**
+	 * 图片数量是否已达上限
+	 * @return
+	 */
+	public boolean isFull() {
+		// >= so pictures added straight into dataList, or a lowered limit, still count as full.
+		return maxPicCount != NO_LIMIT && getPicCount() >= maxPicCount;
+	}
+
+	/**
 	 * 添加图片到列表中
 	 * @param f
-	 */
-	public void addPicRecord(String f) {
+	 * @return 已达上限时返回false,图片不会被添加
+	 */
+	public boolean addPicRecord(String f) {
+		if (isFull()) {
+			return false;
+		}
 		// task.getId() is read before addRecordPic inserts a new task, so for the first picture of
 		// an unsaved task this display entry gets task id 0.
 		dataList.add(dataList.size() - 1, new RecordPic(f, task.getId()));
 		task.addRecordPic(f);
+		return true;
 	}
 
 	@Override
@@ -79,6 +123,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isFull();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder stops taking clicks once the limit is reached.
+		return !(isFull() && position == getCount() - 1);
 	}
 
 	@Override
@@ -102,6 +157,12 @@
 			// 加号图标的资源id
 			ImageLoader.getInstance().displayImage(
 					ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.addnewpic + ""), holder.picIv);
+		}
+		// Set on every bind, so a recycled row that held the hidden placeholder shows again.
+		if (isFull() && pos == getCount() - 1) {
+			holder.picIv.setVisibility(View.INVISIBLE);
+		} else {
+			holder.picIv.setVisibility(View.VISIBLE);
 		}
 		// The last position is the placeholder, which never shows a delete icon.
 		if (pos != getCount() - 1) { // 除了加号图标
